The mobile-change test stops once the current user's number is updated. It never checks that a reopened profile form shows the verified number. It also never checks that saving that form again goes through without a fresh code, now that the number is the user's own.

The second test logs in, opens the profile form, changes the mobile to 13900000399, and rejects a mistyped code. It then saves with the texted code and ends by reading `getUserMobile()` from the current user. That shows the value is stored, but not that it comes back. The file's opening comment promises that a saved name and address show again when the form is reopened. The first test checks that for the name, by reopening and reading 王五, but nothing checks the same for the mobile.

There is a second gap. The form only holds back a changed number. Right after a verified change, the new number is no longer a change, so a plain save should not ask for another code. If the form compared against the login number instead of the current user's, it would ask again, and no test would catch that.

To reopen the form, the test needs the `MainActivity`. Today the second test passes `logIn(...)` straight into `profile`, so the main activity is lost. I keep it in a local, as the first test does, and call `profile(main)` again at the end. Calling `profile` twice on one main activity already works in the first test, so the helper needs no change.

On the fresh form, the mobile field should read 13900000399 after `trim()`. Today nothing reads it, and the test passes even if the form still shows 13800000000. I then tap save without typing a code. I read the toast at once, as the first test does, and assert it is not 请输入短信验证码. Then I await `isFinishing` and confirm the current user's mobile is still 13900000399. If the app wrongly treated the number as new, the toast check fails straight away. The test would not hang waiting for a finish that never comes. No existing check is loosened or removed.

@@ -51,7 +51,8 @@
 
     @Test
     public void aNewMobileIsSavedOnlyWithTheCodeTextedToIt() throws Exception {
-        ChangeUserInfoActivity edit = profile(logIn("13800000000"));
+        MainActivity main = logIn("13800000000");
+        ChangeUserInfoActivity edit = profile(main);
         type(edit, R.id.change_userinfo_mobile_et, "13900000399");
         edit.findViewById(R.id.change_user_info_authCode_btn).performClick();
         await(() -> !sms(edit, "authCodeId").isEmpty());
@@ -74,6 +75,15 @@
         await(edit::isFinishing);
         // The current user's mobile changes only after the right code is sent.
         assertEquals("13900000399", LatteApplication.instance.getCurrentUser().getUserMobile());
+
+        // A fresh form shows the verified number. It is now the user's own number, so saving it
+        // again asks for no code and the form closes.
+        ChangeUserInfoActivity again = profile(main);
+        assertEquals("13900000399", texts(again.findViewById(R.id.change_userinfo_mobile_et)).trim());
+        again.findViewById(R.id.change_userinfo_sureBtn).performClick();
+        assertNotEquals("请输入短信验证码", toast());
+        await(again::isFinishing);
+        assertEquals("13900000399", LatteApplication.instance.getCurrentUser().getUserMobile());
     }
 
     /** The profile form of a checked user: the mine page's head picture, then 我的资料's 修改. */
